A native ad laid out by this container shows an app icon, a star rating and a price whenever the ad provides them, but those three views are never registered with the NativeAdView. Only the call-to-action, headline, body and media views are handed over. The ad view does not know which views display the icon, rating and price. So it cannot treat taps on them as ad clicks, and the layout does not declare every asset it renders. Every asset view a layout supplies should be registered with the ad view, just as the headline and call to action already are.

Today `setNativeAd` reads the icon, star rating, headline, call to action, price and body from the `NativeAd` and fills or hides a view for each. It then registers views with the `NativeAdView` in the closing block. That block only calls `setMediaView` (when a media view exists), `setCallToActionView`, `setHeadlineView` and `setBodyView`, and then `setNativeAd`. The icon, rating and price views are bound with content and made visible, but `setIconView`, `setStarRatingView` and `setPriceView` are never called.

The result is a view tree that renders an asset the ad view does not know about. Take an ad with an icon, a star rating of 4.5 and the price "Free" in a layout that supplies all three views. The icon view gets the drawable and becomes VISIBLE, the rating bar shows 4.5 stars, and the price text reads "Free". But the ad view's icon, star-rating and price slots stay empty. A tap on the icon is just a tap on an `ImageView`, not an ad click, and the ad view cannot attribute the displayed icon, rating or price to the ad. Both subclasses that extend this container override `getIconView`, `getRatingView` and `getPriceView`, so this gap affects real layouts, not a theoretical one.

The cause is simply that the registration list was never extended past the call-to-action, headline, body and media views. Those three optional views are among the ones where the subclass may return null. They were probably left out because registering them needs a null check, while the mandatory ones do not.

I want to register each optional view where it is already fetched and bound, rather than adding three more guarded calls to the closing block. The existing icon, rating and price blocks each call their getter two or three times and repeat the same null check in every branch. I turn each block around: fetch the view once, and only if it exists decide between binding and hiding it, then register it with `getAdView()`. The visible behaviour of binding and hiding is identical to today. The registration then sits under the same null check that protects the binding, so a layout without an icon, rating or price view simply skips all three steps, as it does now.

Registering in the closing block instead would need a second fetch and a second null check for each view, duplicating the guards that the blocks above already have. It would also separate the knowledge of which views exist from where they are used. Keeping fetch, bind and register together makes it much harder to add a future optional asset and forget to register it.

I register the view whether or not the ad currently provides the asset. That matches how the headline and call-to-action views are treated. They are registered unconditionally even when they have just been set to GONE because the ad lacks a headline or a call to action. It also means a container reused for a second ad keeps consistent registrations. An ad with a rating followed by one without leaves the rating bar GONE but still registered, which is harmless because a GONE view shows nothing and cannot be tapped. Registering only when the asset is present would leave the previous ad's registration in place anyway, since nothing here clears it. The unconditional form is simpler and no less correct.

Order matters: the ad view should know all its asset views before it receives the ad. The three asset blocks run before the closing block, so `setIconView`, `setStarRatingView` and `setPriceView` all happen before `getAdView().setNativeAd(nativeAd)`, which remains the last call. The comment in the closing block claims that asset views are registered before `setNativeAd`. That is still true, but it would now read as if that block did all the registering. I reword it to say that the icon, rating and price views are registered as they are bound and the remaining ones there. I also extend the class comment so it names which views get registered.

Edge cases stay the same. A rating of null or 0.0 still hides the bar, because the condition `starRating != null && starRating > 0.0` is unchanged and only moves inside the null check on the view. A null body, headline or call to action is handled exactly as before. The rating/price row logic, which reads `starRating` and `price` directly, is untouched. A subclass returning null from `getIconView`, `getRatingView` or `getPriceView` gets no registration and no exception, just as it gets no binding today.

A test should cover four things. First, after `setNativeAd` with an ad carrying an icon, a 4.5 rating and a price, the ad view's icon, star-rating and price views are the container's own views. Second, with a rating of 0.0 the rating bar is GONE but still registered. Third, with a container whose `getIconView` returns null, `setNativeAd` completes and the ad view's icon view stays unset. Fourth, the existing expectations that the headline, body, call-to-action and media registrations are unchanged still hold.

Nothing outside this class needs to change. The abstract getters keep their names and return types, so both subclasses compile as they are and now get their icon, rating and price views registered without any work on their side.

@@ -2,7 +2,8 @@
  * Base view for a native ad layout. Subclasses supply the child views through the abstract
  * getters, and this class toggles between a shimmer placeholder and the ad content and binds a
  * NativeAd's assets into those views. setNativeAd fills or hides each asset view depending on
- * whether the ad provides that asset, registers the views with the NativeAdView, and hands it the
+ * whether the ad provides that asset, registers every asset view it has (icon, rating, price,
+ * title, subtitle, call to action and media) with the NativeAdView, and hands it the
  * ad last. The icon, rating, price, subtitle, media and rating/price row may be absent and are
  * then skipped. The title, call-to-action button, root, shimmer and ad view are used without null
  * checks, so subclasses must return them.
@@ -99,38 +100,29 @@
         String price = nativeAd.getPrice();
         String body = nativeAd.getBody();
 
-        if (icon != null) {
-            ImageView iconView = getIconView();
-            if (iconView != null) {
+        ImageView iconView = getIconView();
+        if (iconView != null) {
+            if (icon != null) {
                 iconView.setImageDrawable(icon.getDrawable());
+                iconView.setVisibility(0);
+            } else {
+                iconView.setVisibility(8);
             }
-            ImageView iconView2 = getIconView();
-            if (iconView2 != null) {
-                iconView2.setVisibility(0);
-            }
-        } else {
-            ImageView iconView3 = getIconView();
-            if (iconView3 != null) {
-                iconView3.setVisibility(8);
-            }
+            // Registered like the title and call to action, even when hidden for this ad
+            getAdView().setIconView(iconView);
         }
 
         // Only a positive rating shows the bar. For example, 4.5 shows 4.5 stars, while null or
         // 0.0 hides the bar.
-        if (starRating != null && starRating > 0.0) {
-            RatingBar ratingView = getRatingView();
-            if (ratingView != null) {
+        RatingBar ratingView = getRatingView();
+        if (ratingView != null) {
+            if (starRating != null && starRating > 0.0) {
                 ratingView.setRating((float) starRating.doubleValue());
+                ratingView.setVisibility(0);
+            } else {
+                ratingView.setVisibility(8);
             }
-            RatingBar ratingView2 = getRatingView();
-            if (ratingView2 != null) {
-                ratingView2.setVisibility(0);
-            }
-        } else {
-            RatingBar ratingView3 = getRatingView();
-            if (ratingView3 != null) {
-                ratingView3.setVisibility(8);
-            }
+            getAdView().setStarRatingView(ratingView);
         }
 
         View viewContainerRate_Price = getViewContainerRate_Price();
@@ -174,20 +166,15 @@
             getCallActionButtonView().setVisibility(8);
         }
 
-        if (price != null) {
-            TextView priceView = getPriceView();
-            if (priceView != null) {
+        TextView priceView = getPriceView();
+        if (priceView != null) {
+            if (price != null) {
                 priceView.setText(price);
+                priceView.setVisibility(0);
+            } else {
+                priceView.setVisibility(8);
             }
-            TextView priceView2 = getPriceView();
-            if (priceView2 != null) {
-                priceView2.setVisibility(0);
-            }
-        } else {
-            TextView priceView3 = getPriceView();
-            if (priceView3 != null) {
-                priceView3.setVisibility(8);
-            }
+            getAdView().setPriceView(priceView);
         }
 
         // getMediaView is called twice here, so an override should return the same instance each
@@ -195,8 +182,9 @@
         if (getMediaView() != null) {
             getAdView().setMediaView(getMediaView());
         }
-        // Asset views are registered before setNativeAd, which comes last so the ad is bound with
-        // every registered view already in place.
+        // The icon, rating and price views are registered above as they are bound; the rest are
+        // registered here. setNativeAd comes last so the ad is bound with every registered view
+        // already in place.
         getAdView().setCallToActionView(getCallActionButtonView());
         getAdView().setHeadlineView(getTitleView());
         getAdView().setBodyView(getSubTitleView());
